`replaceSegments` is meant to leave a routine with exactly the segments it was given, but some bad lists slip through without any error. If two segments in the list share an id, one of them disappears. If a segment carries an id that another routine is using, that routine loses its segment. If a segment names a different routine, it is stored there instead. In each case the user's alarm routine is quietly wrong. Such a list should be refused with an exception and leave every stored segment as it was. Valid lists must keep working, including empty ones.

`replaceSegments` takes a `routineId` and a list of `SegmentEntity`, deletes the rows stored for that routine, and passes the list to `insertSegments`. Nothing compares the list with the `routineId` argument, and nothing looks at the result. The method therefore assumes that every entity belongs to the routine and that every id is either 0 or safe to reuse. When that assumption fails, the transaction still commits, so the caller has no way to notice.

The first cause is the conflict strategy. `insertSegments` uses `OnConflictStrategy.REPLACE`, which overwrites any row with the same segment id. The routine's own rows have already been deleted at that point, so a conflict can no longer be with an older version of the same segment. What remains is a conflict between two entries of the list, or with a segment of another routine. In both cases REPLACE destroys a row that somebody still wants.

The second cause is that the delete and the insert can disagree about the routine. The delete filters on the `routineId` argument, while the insert uses the routine stored in each entity. Suppose `replaceSegments(1, ...)` receives two segments with id 0, one for routine 1 and one for routine 2. Today the old segments of routine 1 are deleted, routine 1 ends up with one segment, and routine 2 gains one it never had. With the new check, the count for routine 1 is 1 while the list size is 2, so `require` throws and the transaction restores the old rows.

For the id conflict, take a list of two segments for routine 1 that both carry id 7. Under REPLACE the second overwrites the first, and routine 1 is left with one segment. If the list holds only one segment with id 7, but routine 2 already owns that id, the row simply moves from routine 2 to routine 1. With ABORT both inserts fail on the primary key, and the delete before them is rolled back.

The obvious shortcut is to switch `insertSegments` itself to ABORT. I decide against it because the repository also calls `insertSegments` directly, outside `replaceSegments`, and its comment promises overwriting. Those callers should keep what they get today. A separate `insertNewSegments` with ABORT gives `replaceSegments` the strict behaviour without changing that contract. I also extend the comment on `insertSegments` to say that the overwritten row may belong to another routine, since that is the easy thing to miss.

ABORT does not catch a segment that names the wrong routine, because such a row is valid on its own. For that I count the rows of the routine after the insert. The routine is empty after the delete, and with ABORT every entity in the list adds a row, so the count equals `segments.size` exactly when all entities name `routineId`. This reasoning depends on the strict insert, which is why the two parts belong together. The count must not join `exercise`: `findSegmentsWithExercise` leaves out segments whose exercise row is missing, and reusing its size would reject lists for a reason unrelated to this problem. A check before the delete would also be possible, but it would only cover the entities' own fields, and ids held by other routines would still need the database.

Throwing after the writes is safe because the method is already annotated with `@Transaction`, so an exception from the insert or from `require` undoes the delete as well. The two kinds of rejection arrive as different exceptions: a constraint failure from SQLite for id conflicts, and an `IllegalArgumentException` for the wrong routine. I document both in the KDoc instead of wrapping one in the other, because the insert's own exception already describes the conflict.

Valid input behaves as before. Segments with id 0 still get generated ids, and segments that keep ids from the same routine insert cleanly, because their old rows have just been deleted. An empty list clears the routine, and the count of 0 matches the size of 0. The repository builds its list with `mapIndexed` from drafts, and it probably sets the routine from the same id it passes, so it should never trigger the check. Whether a draft can carry a duplicated id still has to be verified, because that save would now fail instead of losing a segment.

A test against an in-memory database should pin down four lists: two segments sharing a non-zero id, a segment with an id owned by another routine, a segment naming another routine, and a valid list that reuses the routine's own ids. For the first three it should assert that the call throws and that the segments of both routines are unchanged afterwards. The rollback matters as much as the exception. An empty list deserves its own case, to show that clearing a routine is still allowed.

@@ -3,7 +3,8 @@
  * whose Flow emits again as the routine table changes. Segment reads join each segment to its
  * exercise, aliasing the exercise columns as e_id, e_name and e_is_favorite for
  * SegmentWithExerciseRaw. Segment lists are rewritten whole through replaceSegments rather than
- * edited row by row.
+ * edited row by row; it stores the complete list under the one routine or throws and changes
+ * nothing.
  */
 package com.mivono.bearswakeup.data.local
 
@@ -32,6 +33,13 @@
     suspend fun findSegmentsWithExercise(routineId: Long): List<SegmentWithExerciseRaw>
 
     /**
+     * Counts the stored rows without joining exercise, so segments that findSegmentsWithExercise
+     * leaves out are included.
+     */
+    @Query("SELECT COUNT(*) FROM segment WHERE routine_id = :routineId")
+    suspend fun countSegmentsByRoutineId(routineId: Long): Int
+
+    /**
      * ABORT together with the unique name index means inserting a duplicate name throws; the
      * returned Long is the new row id.
      */
@@ -39,11 +47,18 @@
     suspend fun insertRoutine(entity: RoutineEntity): Long
 
     /**
-     * REPLACE overwrites any existing row with the same segment id; an id of 0 gets a generated
-     * one.
+     * REPLACE overwrites any existing row with the same segment id, even one that belongs to
+     * another routine; an id of 0 gets a generated one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSegments(entities: List<SegmentEntity>)
+
+    /**
+     * Unlike insertSegments, ABORT makes this throw when a segment id is already taken, whether by
+     * a stored row or by an earlier entry of the same list; an id of 0 gets a generated one.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertNewSegments(entities: List<SegmentEntity>)
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertSegment(entity: SegmentEntity): Long
@@ -66,13 +81,27 @@
     @Query("DELETE FROM segment WHERE routine_id = :routineId")
     suspend fun deleteSegmentsByRoutineId(routineId: Long)
 
-    /** Replaces all segments of a routine with the given list. */
+    /**
+     * Replaces all segments of a routine with the given list, or throws and changes nothing.
+     * Segments may keep the ids they already have in this routine; an empty list clears it.
+     *
+     * The insert fails with a constraint exception if two segments share a non-zero id or if one
+     * carries the id of another routine's segment.
+     *
+     * @throws IllegalArgumentException if a segment names a routine other than [routineId]
+     */
     @Transaction
     suspend fun replaceSegments(routineId: Long, segments: List<SegmentEntity>) {
         // Deleting first drops any segment missing from the new list, and @Transaction rolls back
-        // the delete if the insert fails.
+        // the delete if the insert or the check after it fails.
         deleteSegmentsByRoutineId(routineId)
-        insertSegments(segments)
+        insertNewSegments(segments)
+        // The routine had no segments left and each insert added a row, so a different count means
+        // that some segments went to another routine.
+        val storedCount = countSegmentsByRoutineId(routineId)
+        require(storedCount == segments.size) {
+            "Only $storedCount of ${segments.size} segments belong to routine $routineId"
+        }
     }
 
     @Query("UPDATE routine SET name = :name, rest_time_between_segments = :restTimeBetweenSegments WHERE id = :id")
